Other parts of the app have no way to learn when a remote config fetch finishes. Screens and helpers read values such as ad expiry times or splash timings once, often before the first fetch is activated, so they keep the cached or default values until the next launch. A failed fetch is also dropped silently. Code that reads config should be able to register for a callback when a fetch succeeds, saying whether new values were activated, or when it fails. It should also be able to unregister, and the existing fetch call must keep working unchanged.

Right now the class wraps one shared FirebaseRemoteConfig behind static getters and a single instance method, fetchConfigUpdates. That method calls fetchAndActivate and adds an OnCompleteListener. On success it logs "Config params updated: " with the flag and sends one of two analytics events. If the task is not successful, nothing happens at all. The comment there says so directly: a failed task is ignored without logging.

The real gap is how these values get consumed. The getters are static and synchronous, and callers read them when it suits them. I know AppOpenAdManager reads openAdsExpireTimeInHours and isShowOpenAdAfterFetch, SplashAnimationUtils reads splashScalingAniInMillisec, and FilesViewFragment reads maxFileSelInFreeVer. MainActivity starts the fetch, which is asynchronous. Any value read before the fetch completes comes from the active cache or the XML defaults. Nothing tells the reader that a fresher value has just become active. The completion callback knows, because it has the updated flag, but it keeps that to itself apart from a log line and an analytics event.

So I want a way for any part of the app to hear the outcome of a fetch. There are two outcomes. Either the fetch succeeded and the task's Boolean says whether new values were activated, or the fetch failed and the active values stay as last activated. Both matter to a listener. The first tells it to re-read. The second lets it stop waiting, for example to show an ad with cached settings instead of holding off.

The obvious alternative is a callback parameter on fetchConfigUpdates. I reject it because the code that starts the fetch is not the code that reads the values. MainActivity triggers it, while the readers are an ad manager, a fragment and a utility class. Threading a callback from the activity out to them would couple unrelated classes. It would also mean changing the one call site, which today is simply new RemoteConfigUtil().fetchConfigUpdates(this). A static registry fits the class better, since everything else here is static already and the Firebase instance is a single shared field. So I add a nested public listener interface with two methods, onConfigActivated(boolean updated) and onConfigFetchFailed(Exception error). I also add static methods to add and remove listeners.

I also considered using the activity argument, which is currently unused, by calling the addOnCompleteListener overload that takes an Activity. That scopes the callback to the activity's lifecycle. If MainActivity stopped before the fetch finished, the callback would be dropped, and application-wide listeners such as the ad manager would never hear anything. I leave that argument alone and keep the plain overload so the existing registration behaves exactly as today.

For storage I use a static CopyOnWriteArrayList. Registrations are rare and dispatch is rare, so the copy cost does not matter. The snapshot iteration is what I want: a listener may remove itself from inside its own callback without a ConcurrentModificationException, and a registration racing with a dispatch from another thread is harmless. Registering uses addIfAbsent, so the same listener added twice is called once. A null listener is ignored, because otherwise the dispatch loop would throw a NullPointerException on it and the listeners after it would be skipped.

The completion logic gets restructured. When the task is not successful, I fetch task.getException() and log it through LogUtil.e with TAG, the same logging call the file already uses for values, though those use the tag "remoteConfig". Then I notify the failure listeners and return. A cancelled task also reports not successful, and its exception can be null. The interface documentation has to say the argument may be null, and the log line will read "Config fetch failed: null" in that case. The success branch keeps its existing log line and both analytics events exactly as they are, in the same order, and then notifies the activation listeners with the same updated flag.

The old comment claiming failures are ignored without logging becomes false, so I replace it with one describing the new behaviour. The class-level comment at the top should also mention that interested code can register to hear the result. I add a short Javadoc on fetchConfigUpdates explaining that listeners are called once per fetch.

Here is a concrete case. Suppose the device is online and the server holds a new value for maxFileSelInFreeVer. Today the task succeeds with true, "Config params updated: true" is logged, remoteConfigUpdated is sent, and nothing else happens. The fragment that already read the old number keeps it. After the change the same log and event occur, and then every registered listener receives onConfigActivated(true), so the fragment can call getConfigLong again and pick up the new value.

Now suppose the device is offline. Today the task fails and there is no trace of it at all. After the change, LogUtil.e records "Config fetch failed: " followed by the exception, and each listener receives onConfigFetchFailed with that exception. The active values stay as last activated, exactly as before, because I do nothing to the Firebase instance on failure. With no listeners registered, the only visible difference from today is that failure log line.

Two edge cases need stating rather than solving. A listener registered after a fetch has completed is not replayed the last result. It only hears about later fetches. That is acceptable because the getters already return whatever is active, so a late registrant can just read. Listeners are also held strongly in a static list. An activity or fragment that registers must unregister in its matching teardown, or it will leak. I document that on the add method. Callbacks arrive on whatever thread the Task delivers completions on, which for this overload is probably the main thread, so listeners can touch views. I note the assumption rather than promise it.

Nothing existing is renamed. The getters, getFirebaseConfig, configureSettings, the injected fields and fetchConfigUpdates keep their signatures. Every current caller compiles and behaves as before, including the test that reads the defaults map through getFirebaseConfig. The only new imports are CopyOnWriteArrayList from the standard library. Task.getException comes from the Tasks library the file already imports.

For tests, I would pin down a few things. A listener added twice is notified once. A removed listener is not notified. Adding null is tolerated. A listener that removes itself during onConfigActivated does not break dispatch to the others. Driving the real fetch is awkward under Robolectric, so the notification paths are best exercised through the dispatch helpers. Those are private static, so a test can reach them with the same reflection helpers the existing drawer test already uses. The check would be that the success path passes the task's flag through unchanged and that the failure path passes the exception, null included.

@@ -3,7 +3,9 @@
  * getFirebaseConfig creates the instance on first use and installs in-app defaults from an XML
  * resource along with the fetch settings, and every getter goes through it. Values read before any
  * fetch therefore come from the active cached values or from those defaults. fetchConfigUpdates
- * asks the library to fetch and activate new values, and logs whether they took effect.
+ * asks the library to fetch and activate new values, and logs whether they took effect. Code that
+ * read values early can register a ConfigUpdateListener to hear when a fetch completes or fails,
+ * and re-read the getters then.
  */
 package com.ai.viewer.illustrator.remoteconfiguration;
 
@@ -18,6 +20,8 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -36,8 +40,52 @@
      */
     public static FirebaseRemoteConfig firebaseConfig;
 
+    /**
+     * Receives the outcome of fetchConfigUpdates once the fetch task completes.
+     */
+    public interface ConfigUpdateListener {
+
+        /**
+         * Called after a successful fetch and activate.
+         *
+         * @param updated true when newly fetched values were activated, false when the active
+         *                values were already current
+         */
+        void onConfigActivated(boolean updated);
+
+        /**
+         * Called when the fetch task fails or is cancelled. The active values stay as last
+         * activated.
+         *
+         * @param error the failure, or null when the task was cancelled
+         */
+        void onConfigFetchFailed(Exception error);
+    }
+
+    /**
+     * Listeners notified when a fetch completes. Copy-on-write, so a listener may remove itself
+     * from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<ConfigUpdateListener> updateListeners =
+            new CopyOnWriteArrayList<>();
+
     public RemoteConfigUtil() {
         ViewerApplication.getAppComponent().injectRemoteConfigUtil(this);
+    }
+
+    /**
+     * Registers a listener for the result of later fetches. A listener added after a fetch has
+     * completed is not told about that fetch. Listeners are held strongly, so activities and
+     * fragments must remove themselves in their matching teardown.
+     */
+    public static void addConfigUpdateListener(ConfigUpdateListener listener) {
+        if (listener != null) {
+            updateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeConfigUpdateListener(ConfigUpdateListener listener) {
+        updateListeners.remove(listener);
     }
 
     public static boolean getConfigBoolean(String key) {
@@ -97,6 +145,10 @@
 
     }
 
+    /**
+     * Fetches and activates remote values. Every registered ConfigUpdateListener is called once
+     * when the fetch task completes, on success or on failure.
+     */
     public void fetchConfigUpdates(final Activity activity) {
 
         // Within the minimum fetch interval the library serves the cached fetch, so calling this
@@ -107,23 +159,40 @@
                 .addOnCompleteListener(new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(Task<Boolean> task) {
-                        // A failed task is ignored without logging, and the values stay as last
-                        // activated.
-                        if (task.isSuccessful()) {
+                        // A failed or cancelled task is logged and reported to listeners, and the
+                        // values stay as last activated.
+                        if (!task.isSuccessful()) {
+                            Exception error = task.getException();
+                            LogUtil.e(TAG, "Config fetch failed: " + error);
+                            notifyFetchFailed(error);
+                            return;
+                        }
 
-                            // True when newly fetched values were activated, and false when the
-                            // active values were already current.
-                            final boolean updated = task.getResult();
+                        // True when newly fetched values were activated, and false when the
+                        // active values were already current.
+                        final boolean updated = task.getResult();
 
-                            LogUtil.i(TAG, "Config params updated: " + updated);
-                            if (updated) {
-                                LogAnalyticsEvents.logRemoteConfigEvent("remoteConfigUpdated");
-                            } else {
-                                LogAnalyticsEvents.logRemoteConfigEvent("remoteConfigNotUpdated");
-                            }
+                        LogUtil.i(TAG, "Config params updated: " + updated);
+                        if (updated) {
+                            LogAnalyticsEvents.logRemoteConfigEvent("remoteConfigUpdated");
+                        } else {
+                            LogAnalyticsEvents.logRemoteConfigEvent("remoteConfigNotUpdated");
                         }
+                        notifyConfigActivated(updated);
                     }
                 });
     }
 
+    private static void notifyConfigActivated(boolean updated) {
+        for (ConfigUpdateListener listener : updateListeners) {
+            listener.onConfigActivated(updated);
+        }
+    }
+
+    private static void notifyFetchFailed(Exception error) {
+        for (ConfigUpdateListener listener : updateListeners) {
+            listener.onConfigFetchFailed(error);
+        }
+    }
+
 }
